The remote services of the agreement engine are described by two parallel lists, one with the lookup names and one with the remote home interfaces. They agree only because a comment asks maintainers to keep both in the same order. If one is reordered or extended without the other, a name is silently paired with the wrong home interface, and this shows only when the service is looked up. Each service's name and home interface should be stated together, once. Lookup names, index values, their order and everything callers get today must stay exactly as they are.

The facts about one service are spread over three spots. There is an index such as `_AGREEMENT_BPO`, a lookup name at that position in `descriptions`, and a home interface at that position in `remoteHomes`. Nothing in the code ties the two arrays together. Only the comment above the indexes does, saying that both must stay in the same order. That sentence is a rule a person has to remember, and the compiler cannot help: any `String` fits one array and any `Class` fits the other.

Take index 1. Today `descriptions[1]` is `ejb/za/co/garvevan/agreement/process/AgreementBPO` and `remoteHomes[1]` is `AgreementBPOHome.class`, which is right. If somebody swapped the first two entries of `remoteHomes` alone, index 1 would still give the `AgreementBPO` name, but with `AgreementManagerBPOHome.class`. The class would compile and load without complaint. `RemoteServiceLocator` passes the result of `getRemoteHome()` to `PortableRemoteObject.narrow`, so the mistake would probably first appear there as a failed cast, some distance from its cause.

The cure is to make the pair the unit that gets written down. I want one array, `services`, in which each entry is a small private object carrying a description and a remote home. Swapping two entries then moves the name and the class together, and adding an entry without one of the two does not compile. The index still has to match the position in that array, so the comment above the indexes stays, cut down to that single remaining rule.

There is a shorter way that the data itself suggests. All three names are `ejb/` followed by the home interface's qualified name, with slashes for dots and without the trailing `Home`. I could keep only the classes and compute the names. I decide against it, because the name is a key in a naming service and should not change just because somebody renames or moves an interface. Written out, it can also be found with a plain text search. An `Object[][]` would avoid the extra type, but it needs casts and gives up the very check I am after.

`getDescriptions()` hands out a `String[]`, and that has to continue. I keep the `descriptions` field and fill it once from `services` through a private static helper, rather than building an array on every call. The method therefore still returns the same array instance each time, and its body needs no change. The cost is a second array in memory, but it is derived, so nobody has to maintain it by hand.

Static initialisation order is the one place where this could go wrong. `services` must be set before `descriptions`, since the helper reads it, and `descriptions` must be set before the constants further down are constructed, because the superclass constructor probably consults `getDescriptions()`. Java runs static initialisers in textual order, so placing the table first, the derived array next and the constants after them is enough. I put that in a comment on `descriptions`, since moving the field later would look harmless.

With the new lines, index 1 selects the entry built from `ejb/za/co/garvevan/agreement/process/AgreementBPO` and `AgreementBPOHome.class`. `getRemoteHome()` returns `services[1].remoteHome`, which is `AgreementBPOHome.class` as before, and `descriptions[1]` holds the same string as before. Index 2 likewise yields the `SpecificationManagerBPO` name and `SpecificationManagerBPOHome.class`. A value outside the table, such as 3, fails with an `ArrayIndexOutOfBoundsException` in `getRemoteHome()` today and still does, because both the old array and the new one have three entries.

For callers nothing moves. `getRemoteHome()` keeps its signature and its raw `Class` return type, so the call in `RemoteServiceLocator` compiles and gets the same class. The public index fields keep their names and values, and the new type and helper are private. I leave the note about names being looked up without a `java:comp/env/` prefix next to the names, now on the table, because it explains why they are written in full.

A test should pin the pairing down literally. For each of the indexes 0, 1 and 2 it should compare the element of `getDescriptions()` with the full expected string, and the result of `getRemoteHome()` with the expected interface. It should also check that `getDescriptions()` has length 3. Spelling the strings out in the test matters, since computing them from the class names would hide an accidental change to a lookup name. Those checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -13,26 +13,28 @@
 public class AgreementRemoteServices extends Enumeration {
 
 	/**
-	 * Each index selects the same position in descriptions and remoteHomes; both arrays must stay
-	 * in the same order.
+	 * Each index selects the entry at the same position in services.
 	 */
 	public static int _AGREEMENT_MANAGER_BPO = 0;
 	public static int _AGREEMENT_BPO = 1;
 	public static int _SPECIFICATION_MANAGER_BPO = 2;
 	/**
-	 * These are looked up as given, with no java:comp/env/ prefix, on the naming service chosen by
-	 * RemoteServiceLocator.
+	 * The name and the remote home interface of each service, in the order of the indexes above.
+	 * The names are looked up as given, with no java:comp/env/ prefix, on the naming service chosen
+	 * by RemoteServiceLocator.
 	 */
-	private static String[] descriptions =
+	private static RemoteService[] services =
 		{
-			"ejb/za/co/garvevan/agreement/process/AgreementManagerBPO",
-			"ejb/za/co/garvevan/agreement/process/AgreementBPO",
-			"ejb/za/co/garvevan/agreement/process/SpecificationManagerBPO" };
-	private static Class[] remoteHomes =
-		{
-			AgreementManagerBPOHome.class,
-			AgreementBPOHome.class,
-			SpecificationManagerBPOHome.class };
+			new RemoteService("ejb/za/co/garvevan/agreement/process/AgreementManagerBPO",
+				AgreementManagerBPOHome.class),
+			new RemoteService("ejb/za/co/garvevan/agreement/process/AgreementBPO",
+				AgreementBPOHome.class),
+			new RemoteService("ejb/za/co/garvevan/agreement/process/SpecificationManagerBPO",
+				SpecificationManagerBPOHome.class) };
+	/**
+	 * Taken from services, so this has to stay below it, and above the constants that follow.
+	 */
+	private static String[] descriptions = collectDescriptions();
 	/**
 	 * Constants that are used in RemoteServiceLocator to access Agreement Engine Remote Services
 	 */
@@ -67,6 +69,17 @@
 		return descriptions;
 	}
 	/**
+	 * Collects the descriptions of all services, in index order
+	 * @return the String[] of descriptions
+	 */
+	private static String[] collectDescriptions() {
+		String[] result = new String[services.length];
+		for (int i = 0; i < services.length; i++) {
+			result[i] = services[i].description;
+		}
+		return result;
+	}
+	/**
 	 * Returns the description of this Enumeration element
 	 * @return java.lang.String the description of this Enumeration element
 	 */
@@ -81,6 +94,18 @@
 	public Class getRemoteHome() {
 		// The class returned here is the target type for PortableRemoteObject.narrow in
 		// RemoteServiceLocator.
-		return remoteHomes[this.getValue()];
+		return services[this.getValue()].remoteHome;
+	}
+	/**
+	 * The description and the remote home interface of one service
+	 */
+	private static class RemoteService {
+		private final String description;
+		private final Class remoteHome;
+
+		private RemoteService(String description, Class remoteHome) {
+			this.description = description;
+			this.remoteHome = remoteHome;
+		}
 	}
 }
